When a kit product is listed as a component of itself, its row comes back with Ok set to true as long as the product exists and the quantity is positive. Anyone who trusts Ok would then treat the kit as one of its own parts, which cannot be right.

Such a row must come back with Ok false. It should still appear in the list with its item id, quantity and Origem, so the bad registration can be seen. Ok for every other component must stay as it is today, and the class comment should state the full rule.

For each Kit row, the loop builds an AV11Item, copies the item id and quantity into it, sets Ok and Origem, and adds it to AV12Lista. Ok comes from a single expression: P_Existe[0] together with a positive signum on P_Kit_QtdItem[0]. The class comment says the same thing in words: the component is a product of the table and its quantity is positive.

Neither half of that expression looks at which product the component is. The id of the requested kit is held in AV9ProId and the id of the component is in P_Kit_ItemId[0], yet the two are never compared. A kit is itself a product, so a row that points back at it passes the existence test just like a genuine part. The only thing left that could reject it is the quantity, and a self-referencing row will usually carry an ordinary one such as 1.

Take kit 500 with two rows: item 71 with quantity 2, and item 500 with quantity 1, both existing products. Under the present expression both come back with Ok true. With the extra comparison, item 71 is still true, because it exists, differs from 500 and has a positive quantity. Item 500 becomes false because it equals AV9ProId. If the quantity on the 71 row were 0, that row would be false both before and after.

I considered dropping the self-referencing row from the result, or leaving it out when the rows are read. The present code already argues against that: a component that does not exist, or has a zero quantity, is still added to the list and merely marked as not Ok. Someone reading the list can therefore see that the kit is badly registered. Silently removing one kind of bad row would make the kit look complete with a part fewer, so the row stays and only its flag changes.

A third condition could be squeezed into the argument of the Ok setter, but that line is already dense, and each reason for refusing a component deserves its own short explanation. I prefer a small private step, validaItem, which judges the row just read and leaves its answer in a working variable, AV13Ok. That matches how the class already works, with AV11Item and AV12Lista held as fields. Because the variable outlives a single row, the step has to start by setting it to false; otherwise a true from an earlier row could leak into a later one through an early return.

The order of the tests matters a little. Today the quantity is only examined when the component exists, because of the short-circuit, and I keep that: existence first, then the comparison with the kit, then the sign of the quantity. No row has its quantity examined that is not examined today. The comparison is between two primitive long ids, so == is the right operator and there is no boxed value to trip over.

This only catches a kit that lists itself directly. A kit that contains another kit which in turn contains the first is a longer loop, and finding it would mean reading the rows of the components as well. That is a different job from judging one row, and it probably belongs wherever nested kits are expanded, if they are expanded at all. The class comment does have to change, since its definition of Ok would otherwise be incomplete, and I also want it to say that rows which are not Ok remain in the list.

A test should pin down a kit with one sound component and one row naming the kit itself, checking that both entries are returned in the order read, with their ids, quantities and Origem intact, and with Ok true and false respectively. Placing the self-referencing row between two sound ones would also show that the flag is worked out afresh for each row. Beyond that, a missing product and a zero quantity should each still give false. Any caller that relies on Ok will now refuse the self-referencing row, which is the intended visible difference.

@@ -7,8 +7,9 @@
 
 /**
  * The components of kit product aP1 (table Kit) as Sdt_Kit (item id, quantity). The Kit rows are not signed, so
- * the key aP0 checks nothing; Ok = the component is a product of the table and its quantity is positive; the caller
- * aP2 goes in Origem. Produto is left for the caller to fill.
+ * the key aP0 checks nothing; Ok = the component is a product of the table, it is not the kit aP1 itself and its
+ * quantity is positive; a component that is not Ok stays in the list. The caller aP2 goes in Origem. Produto is left
+ * for the caller to fill.
  */
 public final  class dp_kit extends GXProcedure
 {
@@ -46,13 +47,34 @@
          AV11Item = new SdtSdt_Kit(remoteHandle, context);
          AV11Item.setgxTv_SdtSdt_Kit_Kit_itemid( P_Kit_ItemId[0] );
          AV11Item.setgxTv_SdtSdt_Kit_Kit_qtditem( P_Kit_QtdItem[0] );
-         AV11Item.setgxTv_SdtSdt_Kit_Ok( P_Existe[0] && ( P_Kit_QtdItem[0].signum() > 0 ) );
+         validaItem();
+         AV11Item.setgxTv_SdtSdt_Kit_Ok( AV13Ok );
          AV11Item.setgxTv_SdtSdt_Kit_Origem( AV10Origem );
          AV12Lista.add(AV11Item, 0);
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * AV13Ok = the Kit row just read can stand as a component of the kit AV9ProId.
+    */
+   private void validaItem( )
+   {
+      /* the variable is shared by all the rows, so each one starts from false */
+      AV13Ok = false;
+      if ( ! P_Existe[0] )
+      {
+         /* the component is not a product of the table */
+         return;
+      }
+      if ( P_Kit_ItemId[0] == AV9ProId )
+      {
+         /* the kit is listed as a component of itself */
+         return;
+      }
+      AV13Ok = ( P_Kit_QtdItem[0].signum() > 0 );
    }
 
    protected void cleanup( )
@@ -86,6 +108,7 @@
    private String AV10Origem ;
    private SdtSdt_Kit AV11Item ;
    private GxObjectCollection AV12Lista ;
+   private boolean AV13Ok ;
    private GxObjectCollection[] aP3 ;
    private IDataStoreProvider pr_default ;
    private long[] P_Kit_ItemId ;
